Everything in the Gen2 tag read payload is a hex string, both ways. Code that gets a read result has to parse the data, the length byte and the other fields itself. Code that builds a payload has to format them itself, keeping widths and the length byte in step with the data by hand. A builder given data but no read length today produces the text "null" where the length belongs. The payload should offer its fields as numbers and raw bytes. The builder should accept them in that form and fill in the read length from the data.

Right now the class keeps six String fields: wordPtr, memoryBank, numBytesToRead, pwd, numReadBytes and data. toBean fills them from the inherited buffer starting at tl. It puts HexUtil.bytes2HexString over four-byte slices for wordPtr and pwd, and HexUtil.byte2HexString over the single bytes at tl + 4, tl + 5 and tl + 10. The data slice starts at tl + 11, and its length comes from that byte at tl + 10. valueOfTLV2Bytes concatenates the six strings with no separators. The builder simply copies six strings into the setters.

Nothing in the class turns those strings back into values. The Newland adapter casts the payload, calls getData and toBean, and works with the hex text from there. Any caller that wants to know how many bytes came back, or wants the bytes themselves, has to parse hex on its own. The same goes the other way. Someone building a read request with a word pointer of 2 has to know the field is four bytes wide and write "00000002" by hand.

The builder has a sharper edge. numReadBytes and data are independent inputs, but in the wire layout the first is the length of the second. If a caller sets data and forgets numReadBytes, valueOfTLV2Bytes turns the null into the text null. If the caller sets both and miscounts, the length byte disagrees with the data. Nothing keeps the two in step.

So I want typed access in both directions, built on the formatting the class already uses. On the read side I add getters beside the existing ones. getWordPtrValue returns a long, because the pointer is four bytes and unsigned; "FFFFFFFF" must come back as 4294967295, not as a negative int. getMemoryBankValue, getNumBytesToReadValue and getNumReadBytesValue return ints parsed from their two-character hex. getPwdBytes and getDataBytes return raw byte arrays.

For the numbers I use Long.parseLong and Integer.parseInt with radix 16. They accept upper and lower case, so the getters don't care which case HexUtil emits. For the byte arrays I write a small private hexToBytes helper with Character.digit. It rejects odd lengths and non-hex characters with an IllegalArgumentException. It assumes the stored text has no separators, which is probably right, since valueOfTLV2Bytes already joins the fields raw.

Null needs a clear rule. The numeric getters let parseInt and parseLong throw NumberFormatException when the field was never set, and I say so in the javadoc for the word pointer. Inventing a sentinel number would be easy to confuse with a real value. The byte-array getters return null for a null field, which matches how a missing array is usually read. Neither rule changes any existing getter.

On the build side I don't add my own hex formatting. I reuse HexUtil.bytes2HexString and HexUtil.byte2HexString, the same calls toBean makes, so a built payload has the same text form as a parsed one. withWordPtrValue takes a long, checks it lies within 0 to 0xFFFFFFFFL, and splits it big-endian into four bytes before formatting. That mirrors getWordPtrValue, so the value round-trips. withMemoryBankValue and withNumBytesToReadValue take an int. A small checkedByte helper enforces 0 to 255 before the cast, because a silent wrap of 256 to "00" would be worse than an exception.

withPwdBytes insists on exactly four bytes, because toBean reads four bytes of password. Anything else would shift every later field of the layout. It stores into the builder's Pwd field, the same one withPwd uses, so build() passes it on unchanged.

The key addition is withDataBytes. It sets data from the array and sets numReadBytes to the array's length as one hex byte. That makes the length byte and the data agree by construction. It rejects null and arrays longer than 0xFF, since a single length byte can't describe more. An empty array gives numReadBytes "00" and whatever HexUtil returns for no bytes, probably an empty string.

I considered overloading the existing names, for example withData(byte[]) beside withData(String). I decided against it. A call like withData(null) compiles today and would become ambiguous, and the subclass GBTagReadPayload inherits the getters, so plain new names are the safe path. The names carry a Value or Bytes suffix and probably don't clash with anything the subclass defines, though that still has to be checked. None of the existing methods, fields or toBean change, so the adapter's cast, getData and toBean calls behave exactly as before.

I also considered deriving numReadBytes inside build() whenever data is set and numReadBytes is null. That would quietly change the output of code that builds with strings today. It would also need hex parsing of a string the caller wrote, spaces and all. An explicit bytes-based setter keeps the old path untouched and makes the new one correct.

Take data bytes {0x12, 0x34}. Today, withData("1234") without withNumReadBytes makes valueOfTLV2Bytes end in "null1234". With withDataBytes, data becomes "1234", assuming HexUtil writes upper case without separators, and numReadBytes becomes "02". The tail reads "021234", which is what toBean expects to find at tl + 10 onward. On the read side, a parsed numReadBytes of "0C" gives getNumReadBytesValue 12, and a wordPtr of "00000002" gives getWordPtrValue 2.

The header comment at the top of the class describes what the class offers, so I extend it with one sentence about the typed getters and builder variants. The toBean comments stay accurate as they are.

A test should pin down several things. The word pointer should round-trip at 0, 2 and 0xFFFFFFFFL through the builder and the getter. withWordPtrValue(-1) and withMemoryBankValue(256) should throw. withDataBytes should set numReadBytes to the array length, including "00" for an empty array, and should reject 256 bytes. getDataBytes should return null for unset data, and getNumReadBytesValue should throw NumberFormatException in that case. hexToBytes should reject "123" and "zz" through getDataBytes after setData. Finally, a payload built with the typed methods should give the same valueOfTLV2Bytes as one built with equivalent hex strings.

@@ -2,7 +2,9 @@
  * Holds a Gen2 read payload as hex strings, set by the nested builder or parsed by toBean from the
  * inherited buffer starting at offset tl. Unlike the fixed layouts of the other tag payloads, the
  * length of the trailing data slice comes from a byte inside the buffer itself, so one parse reads
- * a variable number of bytes. valueOfTLV2Bytes rejoins the fields in parse order.
+ * a variable number of bytes. valueOfTLV2Bytes rejoins the fields in parse order. The typed
+ * getters read the stored hex text back as numbers or raw bytes, and the builder's typed variants
+ * write that text with the same HexUtil calls toBean uses.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gen2.tag;
 
@@ -92,6 +94,55 @@
     }
 
     /**
+     * Word pointer as an unsigned number; throws NumberFormatException when wordPtr is null or
+     * not hex.
+     */
+    public long getWordPtrValue() {
+        return Long.parseLong(wordPtr, 16);
+    }
+
+    public int getMemoryBankValue() {
+        return Integer.parseInt(memoryBank, 16);
+    }
+
+    public int getNumBytesToReadValue() {
+        return Integer.parseInt(numBytesToRead, 16);
+    }
+
+    public int getNumReadBytesValue() {
+        return Integer.parseInt(numReadBytes, 16);
+    }
+
+    /** Password as raw bytes, or null when pwd is null. */
+    public byte[] getPwdBytes() {
+        return hexToBytes(pwd);
+    }
+
+    /** Data as raw bytes, or null when data is null. */
+    public byte[] getDataBytes() {
+        return hexToBytes(data);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd-length hex string: " + hex);
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex string: " + hex);
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
      * Builder whose password field is named Pwd; withPwd stores into it and build() passes it on
      * to setPwd.
      */
@@ -114,21 +165,58 @@
             return this;
         }
 
+        /** Word pointer as an unsigned 4-byte number, stored big-endian as hex. */
+        public TagReadPayloadBuilder withWordPtrValue(long wordPtr) {
+            if (wordPtr < 0 || wordPtr > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("wordPtr out of range: " + wordPtr);
+            }
+            this.wordPtr = HexUtil.bytes2HexString(new byte[] {
+                    (byte) (wordPtr >>> 24), (byte) (wordPtr >>> 16),
+                    (byte) (wordPtr >>> 8), (byte) wordPtr});
+            return this;
+        }
+
         public TagReadPayloadBuilder withMemoryBank(String memoryBank) {
             this.memoryBank = memoryBank;
             return this;
         }
 
+        public TagReadPayloadBuilder withMemoryBankValue(int memoryBank) {
+            this.memoryBank = HexUtil.byte2HexString(checkedByte("memoryBank", memoryBank));
+            return this;
+        }
+
         public TagReadPayloadBuilder withNumBytesToRead(String numBytesToRead) {
             this.numBytesToRead = numBytesToRead;
             return this;
         }
 
+        public TagReadPayloadBuilder withNumBytesToReadValue(int numBytesToRead) {
+            this.numBytesToRead = HexUtil.byte2HexString(checkedByte("numBytesToRead", numBytesToRead));
+            return this;
+        }
+
+        private static byte checkedByte(String name, int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return (byte) value;
+        }
+
         public TagReadPayloadBuilder withPwd(String Pwd) {
             this.Pwd = Pwd;
             return this;
         }
 
+        /** Password as exactly 4 raw bytes, matching the 4 bytes toBean reads. */
+        public TagReadPayloadBuilder withPwdBytes(byte[] pwd) {
+            if (pwd == null || pwd.length != 4) {
+                throw new IllegalArgumentException("pwd must be 4 bytes");
+            }
+            this.Pwd = HexUtil.bytes2HexString(pwd);
+            return this;
+        }
+
         public TagReadPayloadBuilder withNumReadBytes(String numReadBytes) {
             this.numReadBytes = numReadBytes;
             return this;
@@ -136,6 +224,19 @@
 
         public TagReadPayloadBuilder withData(String data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Sets data from raw bytes and numReadBytes to their count, so the length byte always
+         * matches the data that follows it.
+         */
+        public TagReadPayloadBuilder withDataBytes(byte[] data) {
+            if (data == null || data.length > 0xFF) {
+                throw new IllegalArgumentException("data must be 0 to 255 bytes");
+            }
+            this.data = HexUtil.bytes2HexString(data);
+            this.numReadBytes = HexUtil.byte2HexString((byte) data.length);
             return this;
         }
 
